An entity declared as its own super type, such as Entity("User", "User", ...), is turned into a SubType whose super name is its own name. That gives a type hierarchy with a self-loop. Such an entity should instead come out as a plain type without a super type.

In the Entity alternative, the name and super name are read from subterms 0 and 1. The properties are filtered through prop2m3_0_0, and the result is always SubType(Name(name), Name(superName), props'). Nothing compares the two names. So a declaration that names itself as super type produces a SubType that extends itself. Anything that later follows super types upward would probably loop or report a confusing cycle. This transformation is the single place where the super relation is created, so this is where the degenerate case belongs.

There are two obvious options. One is to let the strategy fail for such an entity. Because wdl2m3_0_0 is used through collect_all, failing would silently drop the whole entity, properties included. That loses more than it fixes. The better option is to treat a self-referencing super as no super at all. The result is then exactly what the EntityNoSuper alternative builds: Type(Name(name), props'). I build that term directly rather than rebuilding an EntityNoSuper and recursing, as SessionEntity does. The filtered properties are already at hand, and filtering them a second time would be wasted work. The check comes after the filter has succeeded, so both outcomes keep the same property handling.

For the comparison I use equals on the two subterms. Stratego terms compare structurally, so two separate string terms "User" count as equal. Entities with a different super name are unaffected. EntityNoSuper and SessionEntity do not pass through this check at all. The header comment currently says that every Entity becomes a SubType, so it has to state the exception.

Examples: Entity("Admin", "User", props, _) still gives SubType(Name("Admin"), Name("User"), props'). Entity("User", "User", props, _) today gives SubType(Name("User"), Name("User"), props'), and with the change it gives Type(Name("User"), props'). A test should pin down both cases, and also that a property prop2m3_0_0 rejects is still dropped in the self-super case.

@@ -1,7 +1,8 @@
 /*
  * Converts entity declarations into type terms. Entity(name, super, props, _) becomes
- * SubType(Name(name), Name(super), props'), and EntityNoSuper(name, props, _) becomes
- * Type(Name(name), props'). In both cases props' is the properties list passed through filter with
+ * SubType(Name(name), Name(super), props'), unless super equals name, in which case it becomes
+ * Type(Name(name), props') so that no type extends itself. EntityNoSuper(name, props, _) becomes
+ * Type(Name(name), props'). In all cases props' is the properties list passed through filter with
  * prop2m3_0_0. A SessionEntity is rewritten into an EntityNoSuper with its name capitalized, and
  * then converted by a recursive call. Any other term fails.
  */
@@ -45,6 +46,14 @@
       current = filter_1_0.instance.invoke(context, properties, prop2m3_0_0.instance);
       if (current == null)
         break;
+      // An entity that names itself as its super type would give a SubType that extends itself;
+      // it is converted like an entity without super type instead.
+      if (name.equals(superName))
+      {
+        current = factory.makeAppl(detect._consType_2, factory.makeAppl(detect._consName_1, name), current);
+        context.popOnSuccess();
+        return current;
+      }
       // The subterm order here (name at 0, attributes at 2) is the one type$Name_0_0 and
       // type$Atts_0_0 read back.
       current = factory.makeAppl(detect._consSubType_3, factory.makeAppl(detect._consName_1, name), factory.makeAppl(detect._consName_1, superName), current);
